The connectivity receiver test sets AppConfig.DEFAULT_CITY to "上海市" and never puts it back, so every later test in the run, here or in other classes, sees a city it never asked for. The only check on cityCode also uses that single city, so a receiver that sent a fixed string instead of reading the setting could pass. The test should prove that cityCode follows whatever default city is configured by checking a second, different city. It should also leave the setting exactly as it found it, so test order cannot change results.

The test class drives the receiver through one full round trip. It queues a response that answers the proxy CONNECT and switches the socket to TLS, queues the config JSON, sets AppConfig.DEFAULT_CITY to "上海市", sends the connectivity broadcast and idles the main looper. Then it takes two recorded requests, the tunnel and the POST, and checks that the form field cityCode equals "上海市". A second test covers the case with no active network. Cleanup in tearDown restores the SSL socket factory and shuts the backend down. It does nothing about the city.

There are two weaknesses. The first is leakage. DEFAULT_CITY is a static field written by the test and never restored. JUnit gives no fixed order for methods, and Robolectric may run other classes in the same process. So anything that reads the default city after this test gets "上海市" whether or not it set it. The file already treats shared state with care: it puts back the default SSL factory after each test so later HTTP calls do not keep its trust. The city deserves the same treatment.

The second weakness is that only one city is ever checked. The assertion shows that the POST carried "上海市". It does not show where that value came from. A receiver that hard-coded the literal would satisfy it just as well as one that reads AppConfig.DEFAULT_CITY. The file's own header says the broadcast posts "with the default city", and only a second value can pin that claim down.

For the leak, I save DEFAULT_CITY into a field in setUp and assign it back in tearDown. I place the restore before backend.shutdown(), next to the SSL factory restore, so a failure while shutting down cannot skip it. That tearDown already runs after a failing assertion, since JUnit calls @After regardless, so a test that dies partway still leaves the city untouched. I assume DEFAULT_CITY is a String, because the test assigns a string literal to it. If it turned out to be a wider type the saved field would need to match, but nothing here suggests that.

For the missing case, I add a test that sets DEFAULT_CITY to "北京市", runs the same broadcast, and expects cityCode to be "北京市". With two tests using two different cities, no single literal in the receiver can satisfy both. The new test also waits for AppConfig.mainConfig to be filled, like the existing one. It then checks that exactly two requests were recorded, so the city change does not somehow cost an extra request.

The new test needs the same preparation as the existing one: the UPGRADE_TO_SSL_AT_END response, the config answer, and taking and checking the CONNECT and POST request lines. Copying those eight lines would mean two places to keep in step whenever the tunnel host or the config path changes. So I move them into two small private helpers. One queues the tunnel and config responses. The other takes the tunnel request, asserts its CONNECT line, takes the POST, asserts its request line and returns it.

The existing test then calls these helpers. It keeps every assertion it has today: the CONNECT line, the POST line, the cityCode value, the parsed interface URL and the final request count of two. Nothing is dropped or loosened, only moved. The comment explaining why the tunnel and the POST are recorded separately moves into the queuing helper, since that is where the policy is set.

I considered a different approach: clearing DEFAULT_CITY in setUp and leaving it set in tearDown. It would not help, because the goal is to hand the next test whatever value it would have had anyway. I also considered a parameterised runner to cover both cities. That would pull in another runner on top of Robolectric's for a single extra value, which is more than this needs. A plain second @Test fits the file's style.

As an example, take the existing test under the present lines. The broadcast posts cityCode=上海市 and the test passes. Afterwards DEFAULT_CITY is still "上海市" for whatever runs next. Under the new lines the same test still sees cityCode equal to "上海市", and after tearDown DEFAULT_CITY holds whatever value setUp recorded before the test. In the new test the field is "北京市" when the broadcast fires, and the decoded form must give "北京市". A receiver that sent a fixed "上海市" would fail there with expected "北京市" but was "上海市".

Edge cases are few. noRequestWithoutANetwork does not touch the city, but it still goes through setUp and tearDown. The save and restore are then a harmless round trip. In the new test the form body is still read from a clone of the recorded buffer, so the recorded request is left intact, just as in the existing test. The helpers declare throws Exception. takeRequest can be interrupted and the backend calls come from a class whose checked exceptions I have not checked, and both callers already declare throws Exception.

The header comment describes what the file tests. I extend it with one sentence saying that the default city is saved and put back around each test, and that a second city checks cityCode follows the setting. That keeps the comment in line with the class. Nothing outside the test class changes. The receiver, the Backend helper and AppConfig are used exactly as they are today, and no names another file could depend on are touched.

@@ -4,7 +4,8 @@
  * set to trust the same key store and is restored to the default factory after each test. A
  * broadcast sends a form POST to the config path with the default city, and the parsed answer is
  * stored in AppConfig.mainConfig. A later broadcast sends nothing while that config is kept, and
- * no request goes out when there is no active network.
+ * no request goes out when there is no active network. The default city is saved before each test
+ * and put back after it, and a second city shows that cityCode follows that setting.
  */
 package com.android.anshuang.receiver;
 
@@ -48,9 +49,13 @@
 
 	private Backend backend;
 
+	// The default city as it was before the test, put back so no other test sees ours.
+	private String savedCity;
+
 	@Before
 	public void setUp() throws Exception {
 		backend = new Backend();
+		savedCity = AppConfig.DEFAULT_CITY;
 		// A null config is what makes the broadcast fetch one.
 		AppConfig.mainConfig = null;
 		// The backend answers for config.example over TLS, behind the proxy's tunnel, with a
@@ -74,24 +79,37 @@
 	public void tearDown() throws Exception {
 		// Puts back the default factory so other tests' HTTP calls do not keep this trust.
 		HttpManager.getHttpClient().setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
+		// The tests change the default city; later tests must find it as it was.
+		AppConfig.DEFAULT_CITY = savedCity;
 		backend.shutdown();
+	}
+
+	/** Queues the answer to the proxy's CONNECT and then the config for one broadcast. */
+	private void serveConfigOverTunnel() throws Exception {
+		// This answers the CONNECT and then switches the socket to TLS, so the tunnel and the POST
+		// are recorded as two separate requests.
+		backend.server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
+		backend.answer(CONFIG);
+	}
+
+	/** Takes the tunnel and the POST that follows it, checks both request lines, returns the POST. */
+	private RecordedRequest takeConfigPost() throws Exception {
+		RecordedRequest tunnel = backend.server.takeRequest(20, TimeUnit.SECONDS);
+		assertEquals("CONNECT config.example:443 HTTP/1.1", tunnel.getRequestLine());
+		RecordedRequest post = backend.server.takeRequest(20, TimeUnit.SECONDS);
+		assertEquals("POST /icode/mainConfig HTTP/1.1", post.getRequestLine());
+		return post;
 	}
 
 	@Test
 	public void connectivityBroadcastPostsTheConfigFormOverHttps() throws Exception {
-		// This answers the CONNECT and then switches the socket to TLS, so the tunnel and the POST
-		// are recorded as two separate requests.
-		backend.server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
-		backend.answer(CONFIG);
+		serveConfigOverTunnel();
 		Context app = RuntimeEnvironment.getApplication();
 		AppConfig.DEFAULT_CITY = "上海市";
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		RecordedRequest tunnel = backend.server.takeRequest(20, TimeUnit.SECONDS);
-		assertEquals("CONNECT config.example:443 HTTP/1.1", tunnel.getRequestLine());
-		RecordedRequest post = backend.server.takeRequest(20, TimeUnit.SECONDS);
-		assertEquals("POST /icode/mainConfig HTTP/1.1", post.getRequestLine());
+		RecordedRequest post = takeConfigPost();
 		// Reads a clone of the body so that the recorded buffer is not consumed; the default city
 		// is sent as cityCode.
 		assertEquals("上海市", Backend.form(post.getBody().clone().readUtf8()).get("cityCode"));
@@ -102,6 +120,22 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Backend.idleUntil(() -> true);
 		// 2 requests, the CONNECT plus the POST, means the second broadcast added none.
+		assertEquals(2, backend.server.getRequestCount());
+	}
+
+	@Test
+	public void cityCodeFollowsTheDefaultCity() throws Exception {
+		serveConfigOverTunnel();
+		Context app = RuntimeEnvironment.getApplication();
+		// Another city than the test above, so a fixed cityCode cannot pass both.
+		AppConfig.DEFAULT_CITY = "北京市";
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		RecordedRequest post = takeConfigPost();
+		assertEquals("北京市", Backend.form(post.getBody().clone().readUtf8()).get("cityCode"));
+		Backend.idleUntil(() -> AppConfig.mainConfig != null);
+		// The CONNECT plus the POST, and nothing more for the other city.
 		assertEquals(2, backend.server.getRequestCount());
 	}
 
